The display window class holds four inclusive pixel bounds and nothing else. Every consumer that needs the window's size has to repeat the "maximum minus minimum plus one" arithmetic, and nothing says what should happen when a maximum is below its minimum. There is also no way to ask whether a pixel falls inside the window, or whether the window fits on a display of a given size. The class should answer these geometry questions itself, with the inclusive-bounds convention applied once. Inverted or extreme bounds should give a sane size instead of a negative or overflowed one.

The class today is a plain holder. It keeps horizontalPositionMinimum, horizontalPositionMaximum, verticalPositionMinimum and verticalPositionMaximum, exposes them through the four interface getters, and writes and reads them as four ints in a fixed order. The header comment says the renderer sizes the merged bitmap from these as maximum minus minimum plus one on each axis. The field comment stresses that the bounds are inclusive: a minimum of 0 and a maximum of 719 span 720 pixels. So the convention is documented, but the class does nothing with it.

That leaves the off-by-one arithmetic to every caller. Anyone sizing a bitmap, clipping a region or positioning an object has to remember the plus one. Anyone who forgets it gets a window one pixel short on each axis, and nothing catches the mistake. The class that owns the inclusive convention is the natural place to turn it into a size.

I want four geometry queries on the implementation class. The first two give the width and the height, counting both bounds. The third checks whether a single display pixel lies inside the window, bounds included. The fourth checks whether the whole window is non-empty and lies on a display of a given width and height. The last two follow from the same convention. A DVB display definition pairs a window with a display size, and the program builds one with a 720 by 576 display and a window from 100 to 299 horizontally and 50 to 149 vertically. Asking whether that window fits that display is a question the window can answer on its own.

The new methods go on the implementation class only, not on the DVBSubtitleDisplayWindow interface. Changing the interface would force every other implementation, and probably the code that proxies it, to change too. The class already implements the interface, so these are plain public methods without @Override. Existing callers see no difference. The four-argument constructor, the parcel constructor, the getters and the CREATOR all keep their behaviour.

The size computation needs care in two cases. The first is inverted bounds. The constructor and readFromParcel accept any four ints, so a maximum below its minimum is possible. Plain subtraction would give zero or a negative size, and a negative bitmap dimension is worse than an empty one. I clamp anything at or below zero to 0 and document that an inverted window covers nothing. The second is overflow. With a minimum of Integer.MIN_VALUE and a maximum of Integer.MAX_VALUE, int arithmetic wraps around. I do the subtraction in long and clamp the result to Integer.MAX_VALUE. Both width and height go through one private static helper, so the rule lives in one place.

I considered rejecting inverted bounds instead, either in the constructor or in readFromParcel. That would change behaviour callers rely on today. The constructor never throws, and a parcel read that throws turns into a null from the CREATOR after a log line. That would ripple into the display definition that reads this window as a parcelable. Validation is a separate decision. The size queries simply report what the bounds describe, and the fit check reports false for an empty window, so a caller that cares can act on it.

The containment check compares x against the horizontal bounds and y against the vertical ones, with greater-or-equal and less-or-equal on both sides, to match the inclusive convention. For an inverted window no x can be at least the minimum and at most a smaller maximum, so contains is false everywhere. That agrees with a width of 0 without any special case.

The fit check requires a positive width and height, both minimums at or above 0, and each maximum strictly below the display dimension. Display pixels run from 0 to width minus one, so a maximum equal to the width is one column too far. I state that in the method comment, because it is the same off-by-one trap the class is trying to close.

Take the window the program already builds, 100, 299, 50, 149. Today it only gives back those four numbers, and the caller works out 200 by 100 on its own. With the new methods the width is 299 minus 100 plus 1, which is 200, and the height is 149 minus 50 plus 1, which is 100. Containment at 100, 50 is true because both coordinates sit on the minimums. Containment at 300, 50 is false because 300 is past 299. The fit check against 720 by 576 is true: both minimums are non-negative, 299 is below 720, 149 is below 576, and the window is non-empty.

For an inverted window, say 299, 100, 50, 149, the arithmetic a caller writes today gives 100 minus 299 plus 1, which is minus 198. The new width gives 0, the height still gives 100, contains is false for every point, and the fit check is false. For the extreme case of Integer.MIN_VALUE to Integer.MAX_VALUE horizontally, the long difference plus one is 2 to the 32nd, and the width clamps to Integer.MAX_VALUE instead of wrapping.

The comments need updating alongside the code. The header comment describes the size formula as something only the renderer applies; it should say the class now offers that size plus point and display checks, and it should keep the sentence about the fixed parcel order, which does not change. The field comment on the inclusive bounds should point to the width and height queries. The constructor comment should say that it accepts inverted bounds as they are and that these read as an empty window. The parcel layout itself stays exactly four ints in the same order, so anything already parcelled still reads back the same.

A test should pin down the 100, 299, 50, 149 window giving 200 by 100, containment true on all four corners and false one pixel outside each edge, and the fit check true at 720 by 576 but false at 299 by 576 and at 720 by 149. It should also cover an inverted window giving width 0, contains false and fit false, and the Integer.MIN_VALUE to Integer.MAX_VALUE range clamping to Integer.MAX_VALUE. A parcel round trip followed by the same queries would confirm that the new methods sit on top of an unchanged layout.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value holder for the four inclusive pixel bounds of a DVB display window. The
- * renderer sizes the merged bitmap from these as maximum minus minimum plus one on each axis. The
+ * inclusive size on each axis, maximum minus minimum plus one, is available from the class itself,
+ * along with checks for whether a pixel lies inside the window and whether the window fits on a
+ * display of a given size. The
  * parcel holds four ints in a fixed order (horizontal minimum, horizontal maximum, vertical
  * minimum, vertical maximum), which readFromParcel and writeToParcel must both keep.
  */
@@ -18,7 +20,8 @@
 public class DVBSubtitleDisplayWindowImpl implements Parcelable, DVBSubtitleDisplayWindow {
 
     /**
-     * Bounds are inclusive: a minimum of 0 and a maximum of 719 span 720 pixels.
+     * Bounds are inclusive: a minimum of 0 and a maximum of 719 span 720 pixels. getWidth and
+     * getHeight apply this rule so callers do not have to.
      */
     private int horizontalPositionMinimum;
 
@@ -30,6 +33,7 @@
 
     /**
      * Arguments come in the same order as the parcel layout, each minimum before its maximum.
+     * Inverted bounds, a maximum below its minimum, are kept as given and read as an empty window.
      */
     public DVBSubtitleDisplayWindowImpl(int horizontalPositionMinimum, int horizontalPositionMaximum,
             int verticalPositionMinimum, int verticalPositionMaximum) {
@@ -58,6 +62,14 @@
         return this.horizontalPositionMinimum;
     }
 
+    /**
+     * Number of pixel columns covered by the window, counting both inclusive bounds. A window whose
+     * maximum lies below its minimum covers nothing and reports 0.
+     */
+    public int getWidth() {
+        return extent(this.horizontalPositionMinimum, this.horizontalPositionMaximum);
+    }
+
     @Override
     public int getVerticalPositionMaximum() {
         return this.verticalPositionMaximum;
@@ -66,6 +78,33 @@
     @Override
     public int getVerticalPositionMinimum() {
         return this.verticalPositionMinimum;
+    }
+
+    /**
+     * Number of pixel rows covered by the window, counting both inclusive bounds. A window whose
+     * maximum lies below its minimum covers nothing and reports 0.
+     */
+    public int getHeight() {
+        return extent(this.verticalPositionMinimum, this.verticalPositionMaximum);
+    }
+
+    /**
+     * Tells whether the pixel at the given display coordinates lies inside the window, bounds
+     * included.
+     */
+    public boolean contains(int x, int y) {
+        return x >= this.horizontalPositionMinimum && x <= this.horizontalPositionMaximum
+                && y >= this.verticalPositionMinimum && y <= this.verticalPositionMaximum;
+    }
+
+    /**
+     * Tells whether the window is non-empty and lies wholly inside a display of the given size,
+     * whose pixels run from 0 to width minus one and from 0 to height minus one.
+     */
+    public boolean fitsWithin(int displayWidth, int displayHeight) {
+        return getWidth() > 0 && getHeight() > 0
+                && this.horizontalPositionMinimum >= 0 && this.horizontalPositionMaximum < displayWidth
+                && this.verticalPositionMinimum >= 0 && this.verticalPositionMaximum < displayHeight;
     }
 
     /**
@@ -111,4 +150,18 @@
         }
     };
 
+    /**
+     * Size of an inclusive range, computed in long so that extreme bounds cannot overflow, clamped
+     * to 0 for inverted ranges and to Integer.MAX_VALUE at the top.
+     */
+    private static int extent(int minimum, int maximum) {
+        long size = (long) maximum - (long) minimum + 1L;
+
+        if (size <= 0L) {
+            return 0;
+        }
+
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
 }
